The tree menu's highlight is tied to a row position that the screen has to patch by hand after every expand or collapse. When that patching goes wrong, the highlight disappears even though the selected entry is still on screen. It also stays lost after the selected entry has been hidden in a closed group and the group is opened again. The highlight should stay on the selected entry wherever it currently stands. It should return when the entry becomes visible again. The screen should be able to ask for the entry's current row, for example to scroll to it.

Today the adapter decides the highlight in `getView` with `position == selectedIndex && node.getName().equals(selectedName)`. The row is highlighted only when the stored integer still points at the right place in a list that the screen mutates behind the adapter's back. The name check only stops a stale index from lighting up the wrong entry. It does nothing to find the right one. So after any change to the list, the highlight survives only if someone has already recomputed `selectedIndex` correctly.

The screen does that recomputation itself. After a toggle it reads `getSelectedIndex()` and sets `count < 0 && selected <= position - count ? -1 : selected + count`. That formula works for a group above the selection being opened or closed. It cannot bring a hidden entry back. Once the selection has been pushed to -1 because its group was closed, reopening the group (count positive) gives -1 + count.

Take a concrete list. Rows are 0 Market (open group), 1 Quotes, 2 Charts, 3 Trade (open group), 4 Risk, with Risk selected at 4. Closing Market (position 0, count -2) gives 4 <= 2 false, so 4 - 2 = 2, and Risk is correctly at 2. Closing Trade (position 1, count -1) gives 2 <= 2, so -1, and Risk is hidden, which is right. Reopening Trade (count 1) gives -1 + 1 = 0. Row 0 is Market, whose name is not Risk, so nothing is highlighted, even though Risk is back at row 2. With the new lines, row 2 is highlighted because the adapter still remembers the Risk node.

The root cause is that the selection is really an entry, not a position. Positions are only the current projection of the open part of the tree. The list is held by reference, and opening or closing groups almost certainly moves the same `TreeMenuItem` objects in and out of it. So the adapter can remember the selected node object itself and compare rows against it by identity. Identity also settles duplicate names, which `indexOf` cannot tell apart: it returns the first match.

I considered repairing the index inside the adapter instead, by searching for `selectedName` whenever the stored index is stale. That keeps the duplicate-name ambiguity and guesses which occurrence is meant. It would also either mutate `selectedIndex` under the caller or need a second index anyway. I also considered changing `getSelectedIndex` to report the live position. That would break the caller's arithmetic, which adds `count` to whatever it reads, so the adjustment would be applied twice. So `selectedIndex` keeps its meaning exactly: it is the last value given to `setSelectedIndex`, and `getSelectedIndex` returns it unchanged. The remembered node is a separate field, `selectedNode`.

The node is captured in `setSelectedIndex`, but only when the row at that index is in range and carries `selectedName`. This rule covers the cases the screen produces. A click sets the name and then the clicked position, so the clicked node is captured. An adjusted index pointing at the right row recaptures the same node. An index of -1, or an index computed for a list that has not changed yet and so lands on a row with another name, leaves the remembered node alone. `setSelectedName` forgets the remembered node when the name actually changes, so choosing a different entry by name never leaves the old one lit. Re-setting the same name keeps it, so the frame's pattern `setSelectedName(name)` followed by `setSelectedIndex(indexOf(name))` still works when `indexOf` returns -1 because the entry is inside a closed group.

`getView` then highlights `node == selectedNode`. That is a constant-time check per row, the same cost as today's comparison. I am also adding a public lookup that scans the list by identity and returns the current position of the remembered entry, or -1 when none is chosen or it is hidden. The screen can use it to scroll the list without any arithmetic of its own. It compares with `==` rather than `indexOf` on the raw list, so an `equals` that `TreeMenuItem` might define cannot match a different entry.

One behaviour visibly changes. `setSelectedIndex` with a position whose name does not match used to clear the highlight. Now it leaves the previously picked entry highlighted. This is what the task asks for, since it is exactly the reopen case above. Under the same name, -1 no longer clears the highlight either. It only means that the index points nowhere, and a hidden entry simply has no row to light. A remaining limitation is that if the screen ever rebuilt the list from new node objects, the remembered node would not be found. The screen would have to set the index again. It probably never does this, since it only opens and closes groups, but that still has to be checked.

The comments have to follow the change. The file header currently says a row is highlighted only when its position equals `selectedIndex` and its name equals `selectedName`, and that stops being true. The comment on `selectedIndex` ("-1 highlights no row") needs rewording, because the highlight no longer derives from it. The `setSelectedIndex` javadoc and the comment above the selection check in `getView` describe the old position-plus-name rule and get rewritten as well.

A test should build the five-row list above, select Risk through `setSelectedName` and `setSelectedIndex(4)`, and apply the screen's formula through each toggle. It should assert that the new position lookup gives 2, then -1, then 2, and that `getSelectedIndex` still returns 2, -1 and 0 exactly as today. A second case should use two leaves with the same name, select the second by position, and check that only that row is highlighted. A third should change `selectedName` to a name not in the list and confirm that nothing is highlighted and the lookup returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen's list of TreeMenuItem nodes as rows, one TextView per node. The list is held
  * by reference, so after the screen expands or collapses it, notifyDataSetChanged must be called
- * for the rows to follow. A row is highlighted only when its position equals selectedIndex and its
- * name equals selectedName.
+ * for the rows to follow. The highlight stays on the selected entry itself rather than on a
+ * position: it moves with the entry when rows above it are opened or closed, disappears while the
+ * entry is hidden in a closed group and comes back when the group is opened again.
  */
 package com.melnero.gpad.adapter;
 
@@ -31,9 +32,16 @@
     private final ArrayList nodes;
     private String selectedName;
     /**
-     * -1 highlights no row.
+     * The last value given to setSelectedIndex, returned unchanged by getSelectedIndex. -1 points
+     * at no row.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry to highlight, wherever it stands in the list now; null when none has been picked
+     * since the selected name last changed. Compared by identity, so entries that share a name are
+     * never confused.
+     */
+    private TreeMenuItem selectedNode;
 
     public TreeMenuAdapter(Context context, ArrayList nodes) {
         this.inflater = LayoutInflater.from(context);
@@ -42,16 +50,49 @@
 
     /** The name of the entry the screen shows now. */
     public void setSelectedName(String name) {
+        // A new name means a new entry; the remembered one is dropped until an index picks it.
+        if (name == null ? selectedName != null : !name.equals(selectedName)) {
+            selectedNode = null;
+        }
         selectedName = name;
     }
 
-    /** The row highlighted: the shown entry at that position, if it has the selected name. */
+    /**
+     * Picks the entry to highlight: the shown entry at that position, if it has the selected name.
+     * Otherwise the entry picked before stays highlighted wherever it is.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // Only a row carrying the selected name is remembered, so -1 for an entry now hidden, or an
+        // index worked out for a list that has not changed yet, keeps the entry already picked.
+        if (index >= 0 && index < nodes.size()) {
+            TreeMenuItem node = (TreeMenuItem) nodes.get(index);
+            if (node.getName().equals(selectedName)) {
+                selectedNode = node;
+            }
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Position of the highlighted row in the list as it stands now, or -1 when no entry is picked or
+     * the picked one is hidden in a closed group. Unlike getSelectedIndex it needs no adjusting by
+     * the screen after the list changes.
+     */
+    public int getHighlightedPosition() {
+        if (selectedNode == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            // Identity, not equals: the same node objects move in and out of the list.
+            if (nodes.get(i) == selectedNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Position of the first shown entry with that name, or -1. */
@@ -96,9 +137,9 @@
         // Indent grows one unit per level, starting at one unit: level 0 gets 1×indent on the left
         // and level 2 gets 3×indent. The right padding is always one unit.
         view.setPadding(indent * (node.getLevel() + 1), 0, indent, 0);
-        // The name is checked as well, so an index left stale after the list changes highlights
-        // nothing unless the same entry is at that position.
-        boolean selected = position == selectedIndex && node.getName().equals(selectedName);
+        // The remembered entry is highlighted wherever it is now, so an index left stale after the
+        // list changes neither hides the highlight nor moves it onto another row.
+        boolean selected = selectedNode != null && node == selectedNode;
         view.setBackgroundResource(selected ? R.color.tree_out : R.color.tree_background);
         // Group rows use the header colour and leaves use white.
         view.setTextColor(view.getResources().getColor(node.hasChildren()
